The customer summary always decides on its own whether the card number can be edited: it is editable whenever no contract is selected. A screen that embeds the summary has no way to lock it, for example while it shows something the user must not change. Even if such a screen disabled the field, the next selection change would re-enable it. The summary should offer a read-only mode that the embedding screen can switch on and off. While it is on, the card number stays locked through every selection change. Existing behaviour stays the same when the mode is never used.

The summary holds its panels privately and sets the card panel's editability in exactly one spot, at the end of setCustomer. There `_cardPanel.setEditable(_contracts.getSelectedObject() == null)` ties editability entirely to the contract selection. Name, phone and status are made non-editable once in the constructor and never touched again. So the card number is the only editable field, and only the contract selection governs it.

That leaves an embedding screen with no lever. It cannot reach `_cardPanel`. And because setCustomer runs on most contract selection changes, every non-empty customer selection change and every matching update from the shared list, any outside attempt to lock the field would be undone almost immediately. A cleared contract selection, for instance, goes through the ContractSelectionListener, which shows a fresh customer through setCustomer and so makes the card editable again. The view itself has to know about the lock and consult it every time it recomputes editability.

I want a boolean field on the view, a public setReadOnly to change it, and an isReadOnly getter so the embedding screen can ask. The editability rule moves into one private helper, so setCustomer and setReadOnly cannot drift apart. The helper computes `_customer != null && !_readOnly && _contracts.getSelectedObject() == null`. Inside setCustomer `_customer` has just been assigned and must be non-null, so for callers that never touch the mode the result is exactly today's expression. The extra null check matters only when setReadOnly runs before any customer has been shown. Then there is nothing sensible to edit, and getCustomer would fail on a null customer anyway, so leaving the card locked is the safer answer.

I considered letting setReadOnly only flip the flag and wait for the next setCustomer to apply it. But then switching the mode on while a customer is already shown would leave the field editable until some unrelated selection change. Applying the rule immediately in setReadOnly avoids that. Releasing the lock hands control back to the contract selection rather than forcing the field editable. A screen that releases the lock while a contract is selected still gets a locked card number, which matches the original intent of the contract rule.

I leave getCustomer and isValidInput alone. With the card locked, the card panel presumably still holds the number that setCustomer put there from the customer's ID. So getCustomer writes the same ID back and returns the held customer unchanged in effect. The contract screen builds the view with the two-argument constructor, checks isValidInput and reads getCustomer().getID(). All of that keeps compiling and behaves as before when the mode is off. The mode is off by default because the field starts false.

Several comments become false and need mending. The header comment promises that the card number can be edited, so it should mention the lock. The constructor comment says editability changes later only in setCustomer, so it must also name setReadOnly. The ContractSelectionListener comment says setCustomer leaves a fresh customer's card number editable, and that is no longer unconditional.

Two examples. Suppose no contract is selected and a customer is shown. Today the card is editable. With the new lines and the mode off, the helper gives true && true && true, so it is still editable. Now the embedding screen calls setReadOnly(true). The helper gives true && false && true, and the field is locked at once. The user then selects a contract and clears it again. The listener shows a fresh customer, setCustomer calls the helper, and the field stays locked. Today the same clearing would make it editable. After setReadOnly(false) with no contract selected, the field becomes editable again.

A test should pin down four things. With the mode never used, editability follows the contract selection exactly as before. setReadOnly(true) locks the card immediately and keeps it locked across a contract selection being set and cleared, and across a customer selection. setReadOnly(false) while a contract is selected keeps the field locked. isReadOnly reports whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer behind the selected contract, or the selected customer, as a read-only
- * summary in which only the card number can be edited. Three sources feed setCustomer: selection
+ * summary in which only the card number can be edited, unless the embedding screen locks the whole
+ * view with setReadOnly. Three sources feed setCustomer: selection
  * changes in the contract list, selection changes in the customer list, and update events from the
  * shared customer list. The update events refresh the summary when the same customer is saved
  * elsewhere. The shown customer is held in one field, and getCustomer writes the card number back
@@ -52,6 +53,12 @@
      * into it.
      */
     private Customer _customer;
+    
+    /**
+     * When set, the card number stays locked whatever the contract selection; the editability
+     * rule consults it every time it runs.
+     */
+    private boolean _readOnly;
     
     CustomerInfoView(ContractList contracts, CustomerList customers) {
         _contracts = contracts;
@@ -73,7 +80,7 @@
                               1.0, 1.0, 0,0,0,0);
         add(_namePanel);
         // Name, phone and status are display-only here; later, only the card panel's editability
-        // changes, in setCustomer.
+        // changes, in setCustomer and setReadOnly.
         _namePanel.setEditable(false);
         
         _phonePanel = new PhonePanel("Phone");
@@ -138,8 +145,29 @@
         _statusPanel.setClubMember(_customer.isMember());
         _statusPanel.setExpiration(_customer.getExpiration()); 
         
-        // the card number is editable only while no contract is selected
-        _cardPanel.setEditable(_contracts.getSelectedObject() == null);      
+        updateCardEditable();
+    }
+
+    /**
+     * Locks the card number against editing regardless of the contract selection, or releases the
+     * lock so that the selection decides again. The shown customer is left as it is.
+     */
+    public void setReadOnly(boolean readOnly) {
+        _readOnly = readOnly;
+        updateCardEditable();
+    }
+
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+    /**
+     * The card number is editable only while a customer is shown, no contract is selected and
+     * the view is not read-only.
+     */
+    private void updateCardEditable() {
+        _cardPanel.setEditable(_customer != null && !_readOnly
+                               && _contracts.getSelectedObject() == null);
     }
 
     /**
@@ -164,7 +192,7 @@
             Contract contract = (Contract)evt.getSelectedObject();
             if (contract == null) {
                 // With no contract selected, a fresh customer is shown, and setCustomer leaves its
-                // card number editable so one can be typed.
+                // card number editable so one can be typed, unless the view is read-only.
                 setCustomer(_customers.createCustomer());
                 return;
             }
